The cart badge view loads the cart count itself, but a screen that hosts it has no way to learn that count or to hear when it changes. Several activities keep their own count and set the badge text and visibility by hand. There is a listener field and interface on the view, but nothing sets it or calls it. The stored count also never drops back to zero when the cart empties. Hosting screens should be able to read the current count and be told when a load changes it, including when the cart empties.

Today the view holds a private int Num that the comment describes as the last count shown on the badge. Only the non-empty branch of the successful-load path writes it. When the server answers with an empty cart_list, or with "[]", the badge is hidden but Num keeps whatever it held before. Nothing outside the view can read Num anyway, because it is private and has no getter. The field cartNumListener, of the nested interface type setCartNum, is declared and never assigned or invoked. So the view has the beginnings of a notification hook, but it is unwired.

Hosting activities already reach into the view's public tvShoppingCartNum and set its text and visibility from their own counters. That suggests they keep parallel state because they cannot get the count from the view. The gap I want to close is small. Hosts should be able to read the count the view last loaded, and register something that is called when that count changes.

I will reuse the existing setCartNum interface rather than invent a new one. Its only method, setShoppingCarNum, takes no arguments. Changing its signature could break any class elsewhere that already implements it, so I keep it as is. The listener reads the new value through a new public getter, getCartNum, from inside the callback. A setter, setCartNumListener, assigns the existing field, and passing null removes the listener. Setting the listener does not fire it. A host that wants the current value right away can call the getter.

The notification rule needs care. If the listener fired on every successful load, every action.setShoppingCarNum broadcast would notify hosts even when nothing changed. If it fired only when the value differed from the stored Num, the first load of an empty cart would never fire, because Num already starts at 0. To tell "zero" apart from "never loaded" I add a boolean, mCartNumLoaded. The listener fires after the first successful load whatever the count, and after later loads only when the count differs. I also expose that flag through isCartNumLoaded, so a host can tell a real zero from "not known yet".

A private helper, updateCartNum, does all of this. It works out whether the value is new, stores it in Num, sets the loaded flag, and calls the listener if there is one and the value is new. Both branches of the code-200 path call it. The non-empty branch passes cartList.size(), and the empty branch passes 0. That fixes the stale-count problem: an emptied cart now records 0 instead of keeping the old number.

I am careful not to change what the badge shows. In the non-empty branch the badge is still made visible and given the text of the parsed size. I compute the size into a local, newNum, and use it for both the text and the helper, so the text is the same as before. In particular, if CartList.newInstanceList ever returned an empty list for a non-"[]" string, the badge would still show "0" exactly as today. I do not fold the visibility logic into the helper, because that would quietly hide the badge in that case. The empty branch still sets GONE, and its existing comment about hiding instead of showing 0 stays true.

The paths that are not successful loads leave everything alone. When data.getLogin() is 0 the callback returns early, so Num, the flag and the listener are untouched. The comment there currently says only that it returns without a toast and leaves the badge as it was, so I extend it to say the count is kept too and no one is told. A null JSON body shows the network toast. A non-200 code shows the server error or the generic toast. Any exception shows the generic toast. None of those reach updateCartNum, so hosts are only told about counts the server actually confirmed.

One edge case is a listener that throws. The helper runs inside the try in dataLoaded. An exception from the host's callback would land in the catch and produce the generic failure toast, even though the badge and Num were already updated. I call the helper after the badge is updated so the view is consistent either way. I document that the listener is called on the same path that updates the badge. That path calls Toast and touches views, so it is probably the main thread, but I say "the thread that delivers load results" rather than claim more than I can be sure of.

Two examples. Say the cart has three entries, then the user empties it and a broadcast arrives. Under the present lines the first load sets Num to 3 and shows "3". The second load hides the badge but Num stays 3, and no one is told. Under the new lines the first load sets Num to 3, sets the flag and fires the listener, with getCartNum returning 3. The second load hides the badge, calls updateCartNum(0), sees 0 differs from 3, stores 0 and fires again, with getCartNum returning 0.

A second case is two loads in a row that both return three entries. Today nothing observable happens. With the change the first fires the listener and the second does not, because the flag is set and 3 equals 3. If the very first load finds "[]", the listener fires once with a count of 0 and isCartNumLoaded becomes true.

The comment above Num has to change, because it would otherwise say Num is set only by non-empty loads. It should say Num holds the last successful count, 0 for an empty cart, and stays 0 until the first success. The cartNumListener field gains a comment describing when it fires. The interface gets a short doc pointing at getCartNum. The public field tvShoppingCartNum, getImgViewShoppingCartIcon, and the receiver registration are all unchanged. Existing hosts that set the badge directly keep working exactly as before.

A test should check several things. A first successful empty load fires the listener once and leaves getCartNum at 0 with isCartNumLoaded true. A non-empty load followed by an empty one fires twice and ends at 0. Repeated identical counts fire only once. A not-logged-in response and a non-200 response leave the count, the flag and the listener untouched. The badge text still equals the parsed size in the non-empty branch.

@@ -46,9 +46,18 @@
     public TextView tvShoppingCartNum;
     private ImageView imgViewShoppingCartIcon;
     /**
-     * Last count shown on the badge, set only by a successful load that finds a non-empty list.
+     * Count from the last successful load: the number of parsed cart entries, or 0 when the server
+     * reports an empty cart. Stays 0 until the first such load.
      */
     private int Num = 0;
+    /**
+     * Whether any load has succeeded yet, so a 0 count can be told apart from one never loaded.
+     */
+    private boolean mCartNumLoaded = false;
+    /**
+     * Told after a successful load whenever the count differs from the one before it, and after
+     * the first successful load whatever the count. May be null.
+     */
     private setCartNum cartNumListener;
     private ArrayList<CartList> cartList = new ArrayList<CartList>();
     private AttributeSet mAttrs;
@@ -71,6 +80,10 @@
         }
     };
 
+    /**
+     * Notified, on the thread that delivers load results and updates the badge, when the cart
+     * count changes. Read the new value with getCartNum() from inside the callback.
+     */
     public interface setCartNum {
         public void setShoppingCarNum();
     }
@@ -149,8 +162,8 @@
                     public void dataLoaded(ResponseData data) {
                         try {
 
-                            // Not logged in, so it returns without a toast and leaves the badge as
-                            // it was.
+                            // Not logged in, so it returns without a toast and leaves the badge
+                            // and the stored count as they were; the listener is not told.
                             if (data.getLogin() == 0)
                                 return;
 
@@ -171,11 +184,14 @@
                                 // elements; for example, a three-entry list shows 3.
                                 if (cart_list != null && !cart_list.equals("") && !cart_list.equals("[]")) {
                                     cartList = CartList.newInstanceList(cart_list);
-                                    Num = cartList.size();
+                                    int newNum = cartList.size();
                                     tvShoppingCartNum.setVisibility(VISIBLE);
-                                    tvShoppingCartNum.setText(String.valueOf(Num));
+                                    tvShoppingCartNum.setText(String.valueOf(newNum));
+                                    updateCartNum(newNum);
                                 } else {
                                     tvShoppingCartNum.setVisibility(GONE);
+                                    // An empty cart counts as 0, so listeners hear that it emptied.
+                                    updateCartNum(0);
                                 }
                             } else {
                                 jsonString = data.getJson();
@@ -203,6 +219,38 @@
         return imgViewShoppingCartIcon;
     }
 
+    /**
+     * Sets the listener told when the cart count changes, or removes it when null. Setting it
+     * does not call it; use getCartNum() for the current value.
+     */
+    public void setCartNumListener(setCartNum listener) {
+        cartNumListener = listener;
+    }
+
+    /**
+     * Returns the count from the last successful load, or 0 before the first one.
+     */
+    public int getCartNum() {
+        return Num;
+    }
+
+    /**
+     * Returns whether a load has succeeded yet, so a 0 from getCartNum() can be trusted.
+     */
+    public boolean isCartNumLoaded() {
+        return mCartNumLoaded;
+    }
+
+    // Records the count from a successful load and tells the listener when it is new. Called
+    // after the badge is updated, so the view is consistent even if the listener throws.
+    private void updateCartNum(int newNum) {
+        boolean changed = !mCartNumLoaded || newNum != Num;
+        Num = newNum;
+        mCartNumLoaded = true;
+        if (changed && cartNumListener != null)
+            cartNumListener.setShoppingCarNum();
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
